On the reference number screen, the number can only be submitted by tapping Next, so someone who has just typed it has to leave the keyboard to go on. The keyboard's action key, and Enter on a hardware keyboard, should do exactly what Next does, including the alert for a blank value. The field should be a single line so that those keys submit instead of breaking the line. Pressing Next twice quickly also opens two bill detail screens on top of each other. One submission should open one, and submitting again after coming back must still work.

The screen has one job, which is to take a typed reference number and start PaymentDetailActivity with it. Today the text of editTextReferenceNumber is read, trimmed and checked only when Next is pressed. The keyboard has no part in this, although the user's fingers are on it when the number is complete. Whatever its action key does now depends on the field's settings in the layout, and it does not lead to the detail screen.

The second weakness is stated in the code's own comment: every press starts a new detail screen. startActivity returns immediately, and this screen can probably still receive a touch before the next one covers it. A quick second press therefore runs the same branch again and puts a second PaymentDetailActivity on the stack. Because each detail screen looks up the bill, the user probably waits for the same lookup twice and has to press Back twice. Adding keyboard submission makes this more likely, since there are then two ways to submit, so I want to solve both together.

For the keyboard, I let the editor action call performClick on the Next button. The alternative is to move the trimming, the blank check and the intent into a separate function that both listeners call. That would also work, but it moves code that is otherwise fine, and performClick already guarantees that the two routes cannot drift apart. The side effect is that the keyboard route also produces the button's click feedback, which suits an action that stands for Next.

Two settings on the field are needed for this to be reliable. A multi-line text field usually gets a line break key instead of an action key, so I call setSingleLine. I also set imeOptions to IME_ACTION_NEXT, so the key carries the same meaning as the button. This replaces any imeOptions given in the layout, so the layout still has to be checked for a flag worth keeping. Without a listener, that action would only move the focus, so the listener returns true to show that it has handled the action.

Hardware Enter needs its own branch, because it arrives with IME_NULL and a KeyEvent. Once the listener consumes the key down event, TextView calls it again for the key up event. If both calls submitted, a blank field could ask for the alert twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, which also ignores the repeats of a held key, and I return true for all of these events. Any other action returns false and keeps its default handling.

For the duplicate screens, I use a boolean, isDetailOpening, that is set just before the intent is built and cleared in onResume. Starting another activity pauses this one, so onResume is the natural signal that the user is back and may submit again. Ignoring presses for a fixed time would be a guess that fails on a slow device. FLAG_ACTIVITY_SINGLE_TOP would deliver the second intent to the existing detail screen, whose handling of a new intent would then matter. Disabling the button would need the same reset and would change how the button looks.

Suppose the field holds " 123 " and Next is pressed twice before the detail screen appears. Under the present lines, both presses trim the text to "123" and start a detail screen, so two are stacked. Under the new lines, the first press sets isDetailOpening and starts one screen with "123", and the second press matches neither branch and does nothing. If the field holds "   " and hardware Enter is pressed, the trimmed text is blank, so the alert appears once, and isDetailOpening stays false because only the launching branch sets it.

The cases around the flag are harmless. The blank check still comes first, so the alert never depends on the flag. When PageStatusCommon.isFinishStatus is true, onResume clears the flag and then finishes the screen as it does now. If the activity is recreated, the new instance starts with false. The extras, their keys and their values do not change, so PaymentDetailActivity receives what it receives today. DashboardActivity and PaymentActivity start this screen with a plain intent, and that still works.

A UI test should pin down that the editor action with "123" starts one PaymentDetailActivity with "123" under ConstantCommon.POLICY_NUMBER_INTENT, and that two immediate clicks on Next also start only one. It should then return to this screen and submit again, to show that the flag is cleared. A last case should press Enter on a blank field and expect a single alert and no new activity. The opening comment of the file describes what Next does, so it has to mention the keyboard keys and the single detail screen as well.

@@ -1,6 +1,7 @@
 /*
- * Takes a typed reference number and hands it to PaymentDetailActivity. Next trims the input and
- * shows an alert for a blank value. Otherwise it starts the detail screen with the number under
+ * Takes a typed reference number and hands it to PaymentDetailActivity. Next, or the action or Enter
+ * key of the keyboard, trims the input and shows an alert for a blank value. Otherwise it starts one
+ * detail screen, however often it is pressed before that screen opens, with the number under
  * ConstantCommon.POLICY_NUMBER_INTENT and "paymentChannel" set to "reference". This screen is not
  * finished when the next one starts, so it stays on the back stack until Back or the shared finish
  * flag closes it.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -34,6 +37,9 @@
  */
 class PaymentReferenceNumberActivity : AppCompatActivity(), AnkoLogger {
 
+    // True from the start of a detail screen until this screen is resumed again.
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_reference_number)
@@ -51,9 +57,10 @@
             val referenceNumber = findViewById<EditText>(R.id.editTextReferenceNumber).text.toString().trim()
             if (referenceNumber.isBlank()) {
                 DialogUtil.alertDialog(getString(R.string.pay_bill_reference_number_empty), this)
-            } else {
-                // The number is read at the moment Next is pressed, so every press starts a new
-                // detail screen with the field's current text.
+            } else if (!isDetailOpening) {
+                // The number is read at the moment Next is pressed. Further presses are ignored
+                // until onResume, so a quick double press does not stack two detail screens.
+                isDetailOpening = true
                 val intent = Intent(applicationContext, PaymentDetailActivity::class.java)
                 intent.putExtra(ConstantCommon.POLICY_NUMBER_INTENT, referenceNumber)
                 // The key is a literal here, so it has to match the name the detail screen reads
@@ -62,10 +69,41 @@
                 startActivity(intent)
             }
         }
+
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the action key of the keyboard, and Enter on a hardware keyboard, do what Next does.
+     */
+    private fun setUpKeyboardSubmit() {
+        val btnNext = findViewById<Button>(R.id.btnReferenceNumberNext)
+        val editTextReferenceNumber = findViewById<EditText>(R.id.editTextReferenceNumber)
+        // A multi-line field would get a line break key in place of the action key.
+        editTextReferenceNumber.setSingleLine()
+        editTextReferenceNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextReferenceNumber.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    btnNext.performClick()
+                    true
+                }
+                // Hardware Enter is reported for key down, its repeats and key up: submit once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        btnNext.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the number may be submitted again.
+        isDetailOpening = false
         // Closes this screen when a later payment screen has flagged the flow as finished.
         if (PageStatusCommon.isFinishStatus) {
             finish()
